A category without an image name still makes its row request a picture from the server. The address then has no usable file name, so the row shows the loading picture until that pointless request fails. Such a category should show the empty picture straight away, with no request, and a recycled row must not later receive another category's picture. Categories that have an image name should load as they do today.

The bind code appends dt.image to a fixed folder address and hands the result to Picasso, whatever dt.image holds. A missing image name is therefore treated as a download failure. The image_loading placeholder goes up, a request goes out, and img_kosong appears only once that request has failed. The row already knows that there is nothing to load, so neither the wait nor the request serves any purpose. On a slow connection, the user sees a loading picture for something that will never arrive.

Two inputs show the difference. With an empty dt.image, the present address ends in "kategori/", which names the folder and not a file. With a null dt.image, Kotlin's string concatenation makes it end in "kategori/null". The server probably answers neither with a picture, so both end at img_kosong after a round trip. With the new check, both go to img_kosong immediately, and so does a name made only of spaces. A name such as "buku.png" still gives an address ending in "kategori/buku.png", with the same placeholder, error picture and noFade setting as now.

I test the name with isNullOrBlank before any address is built. Picasso's own handling of a null or empty path does not help here, because the path always contains the folder prefix and is never empty. Replacing a missing name with some default file name would still cost a request, and it would rely on a file that may not exist on the server. The img_kosong drawable is already what this row shows when loading fails, so using it directly introduces no new picture for the user to interpret.

Skipping the request creates one new hazard. At present every bind calls into(holder.image), and Picasso uses that call to drop whatever request was still pending for the same ImageView. A bind that only sets a resource would lose that. If a recycled row was still waiting for the picture of its previous category, that picture could arrive late and cover img_kosong. For this reason the early path calls cancelRequest on the view before it sets the drawable. The decision and its cancellation belong together, so I put them in a small private function and leave onBindViewHolder with a single call.

ListKategoriActivity builds this adapter both for the main categories and for the i.sub list, so both lists benefit and neither call has to change. A test should bind a category with a null, an empty and a blank image name, and check that img_kosong is set and that no request starts. Another should bind a named category and then an unnamed one to the same holder while the first load is pending, and check that img_kosong stays. A last one should confirm that a real name still requests the same address as before.

@@ -52,11 +52,7 @@
 
         holder.tvNama.text = dt.nama
 
-        Picasso.with(context).load("http://marketplace.example/sys/images/kategori/" + dt.image)
-            .placeholder(R.drawable.image_loading)
-            .error(R.drawable.img_kosong)
-            .noFade()
-            .into(holder.image)
+        showImage(holder.image, dt)
 
         // The listener captures dt, and a recycled row gets a new listener on rebind, so a tap
         // always saves the item currently shown in that row.
@@ -74,6 +70,29 @@
         return data.size
     }
 
+    /**
+     * Shows the picture of a Kategori. Without an image name there is no file to ask the server
+     * for, so img_kosong is shown at once and no request is made.
+     */
+    private fun showImage(view: ImageView, dt: Kategori) {
+        val picasso = Picasso.with(context)
+        val image = dt.image
+
+        if (image.isNullOrBlank()) {
+            // A recycled row may still be waiting for the picture of its previous item, which
+            // would replace img_kosong when it arrives.
+            picasso.cancelRequest(view)
+            view.setImageResource(R.drawable.img_kosong)
+            return
+        }
+
+        picasso.load("http://marketplace.example/sys/images/kategori/" + image)
+            .placeholder(R.drawable.image_loading)
+            .error(R.drawable.img_kosong)
+            .noFade()
+            .into(view)
+    }
+
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvNama: TextView = itemView.findViewById(R.id.tv_nama)
